A settings row can only be filled from layout XML. A row created in code has no way to receive an icon or label, and when it is added to a parent without layout parameters of its own it takes up no height, so it never shows. Code that holds a row also cannot change its icon or label later, or ask for its label or whether it is checked.

Make rows fully usable from code: created with icon, label and checked state, updated afterwards from objects or resource ids, and as tall as their content. Rows declared in XML must look as they do now.

The constructor that does the work takes everything it shows from a typed array: a drawable at index 0, a string at index 1 and a boolean at index 2. The drawable goes straight to iconView and the string straight to labelView, both inside the constructor. Of the three values, only the checked state also has a public setter. So whoever creates a row without an attribute set gets whatever icon and text the layout carries, and has no method on the row to replace them.

The second problem sits at the end of the same constructor. The layout parameters start out as wrap-content in both directions, and then the height is overwritten with rootLayout.getHeight(). While a view is still being constructed it has not been measured or laid out, so getHeight() returns 0. The row therefore hands out parameters asking for an exact height of zero.

XML hides this. When a layout file declares the row, the inflater asks the parent to build parameters from the attributes, and those replace the ones set here. When code creates the row and calls addView without parameters, the parent uses the ones the row already has, converting them if their type does not suit. The zero survives that conversion, and the row collapses. Offering a constructor for code without mending this would only give people a more convenient way to build an invisible row.

Take a row built in code with the label "Sound". Under the present lines there is no argument for that text, and its height parameter ends as 0. With the new constructor the text reaches labelView and the height parameter stays at WRAP_CONTENT, which is -2, so the row measures to its content. The cure is simply to stop overwriting the height. Measuring the row by hand in the constructor would be the alternative, but it would freeze a size before the label is final, and wrap-content already says the right thing.

For creation I want one extra constructor taking a context, a drawable, a string and the checked flag. It delegates to the existing chain with a null attribute set and then fills the row. It has four parameters, so no existing constructor call can become ambiguous. I considered leaving only setters and no constructor, but the three values form the complete content of a row, and the XML path already supplies them together, so supplying them together in code is the natural counterpart.

The XML path has a rule worth keeping: a missing icon or an empty label leaves the layout's own content alone. I don't want that rule written twice, so the two checks move out of the constructor into a private method, fillRow, which both paths call. It keeps the order used today: icon, then label, then checked state. A row declared with no icon, the label "Camera" and checked set to true still skips the icon, sets the text and calls setChecked(true), so the result for XML rows is the same before and after.

When the code constructor runs, fillRow is called twice. The first call comes from the chain with nothing in the attributes, so by default the row is unchecked; the second applies the values passed in. That is harmless, because each step merely sets a view property or the flag, and the last call wins. Avoiding it would mean splitting inflation from attribute reading, which is more restructuring than the gain deserves.

The later updates follow a different rule on purpose. During construction, null means that no value was given. In an explicit call to change the icon or the label, null can sensibly mean that the content should go. An image view accepts a null drawable and a text view turns null text into empty text, so the setters pass their argument through. The difference is easy to trip over, so it belongs in their comments.

I also want overloads that take resource ids, since that is how Android code usually refers to icons and strings, and both ImageView and TextView support them directly. The label setter takes a CharSequence so that styled text survives, and the label getter returns the same type. The constructor's label stays a String because the emptiness check already receives a String here, and I would rather not lean on that helper accepting anything wider.

Replacing the icon must not lose the look of an unchecked row. The header comment says an unchecked row disables its icon, and that enabled state belongs to the image view rather than to the drawable. A stateful drawable given to the view afterwards picks up the view's current state, so the setters need not refresh anything. The new read method for the checked state just returns the field that setChecked writes.

Existing callers keep what they use. RoomSettingItemGroup calls setChecked on each of its items to mark one of them, and AccountFocusListener reads the two public listener fields; neither is touched. The one behaviour that changes for existing code is the height of a row added without its own parameters, which goes from nothing to its natural size. The new methods are final, like the other setters, which also makes them safe to call during construction. A subclass declaring the same signatures would clash, though that is probably not the case anywhere.

Tests should pin down that a code-built row has WRAP_CONTENT as its height parameter and measures to more than zero in a vertical parent, that the label and checked state read back as passed, and that a null icon or empty label at construction leaves the layout's content in place. They should also show that setting the label to null afterwards empties it, that a stateful icon swapped in on an unchecked row still appears disabled, and that an XML row with all three attributes shows exactly those values. The header comment also needs to mention the second source of content, since it currently names only styled attributes.

@@ -1,6 +1,8 @@
 /*
  * Builds a settings row by inflating a layout into itself, then filling its icon, label and
- * checked state from styled attributes. The checked flag drives refreshState. When checked, the
+ * checked state from styled attributes, or from constructor arguments for a row built in code.
+ * Icon, label and checked state can be changed later; label and checked state can be read back.
+ * The checked flag drives refreshState. When checked, the
  * divider is shown and the icon enabled; when unchecked, the divider turns invisible but keeps its
  * space and the icon is disabled.
  */
@@ -44,6 +46,15 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * Builds a row in code. As with the styled attributes, a null icon or an empty label keeps
+	 * the layout's own content.
+	 */
+	public RoomSettingItem(Context context, Drawable icon, String label, boolean pChecked) {
+		this(context, null);
+		fillRow(icon, label, pChecked);
+	}
+
     public RoomSettingItem(Context context, AttributeSet attrs,  int defStyle) {
 		super(context, attrs, defStyle);
 		
@@ -62,25 +73,36 @@
 		// values. A missing icon or an empty label keeps the layout's own content, and checked
 		// defaults to false.
 		Drawable icon = arr.getDrawable   (0);
-        if (icon != null) {
-        	iconView.setImageDrawable(icon);
-        }
         
         String  label = arr.getString  ( 1 );
-        if (!Util.isEmpty ( label )) labelView.setText ( label );
         
-        // This local shadows the field. setChecked stores the value in the field and refreshes the
-        // divider and icon.
+        // This local shadows the field. fillRow passes it to setChecked, which stores the value in
+        // the field and refreshes the divider and icon.
         boolean checked = arr.getBoolean( 2, false );
-        setChecked( checked );
+        fillRow( icon, label, checked );
 		
         // Called after the last read, as TypedArray requires before the array is reused.
         arr.recycle();
         
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.height = rootLayout.getHeight();
+        // The row has no measured height yet, so the height is left to follow the content. These
+        // params count only when the row is added without params of its own.
         
         setLayoutParams(lp );
+	}
+	
+	/**
+	 * Fills a freshly inflated row. A null icon or an empty label counts as not given and keeps
+	 * the layout's own content.
+	 */
+	private void fillRow(Drawable pIcon, String pLabel, boolean pChecked){
+		if (pIcon != null) {
+			setIcon(pIcon);
+		}
+		if (!Util.isEmpty ( pLabel )) {
+			setLabel(pLabel);
+		}
+		setChecked(pChecked);
 	}
 	
 	final void refreshState(){
@@ -102,6 +124,34 @@
 		switchListener=pSwitchListener;
 	}
 	
+	/** Replaces the icon; null removes it. */
+	public final void setIcon(Drawable pIcon){
+		iconView.setImageDrawable(pIcon);
+	}
+	
+	/** Replaces the icon with a drawable resource. */
+	public final void setIcon(int pIconRes){
+		iconView.setImageResource(pIconRes);
+	}
+	
+	/** Replaces the label; null empties it. */
+	public final void setLabel(CharSequence pLabel){
+		labelView.setText(pLabel);
+	}
+	
+	/** Replaces the label with a string resource. */
+	public final void setLabel(int pLabelRes){
+		labelView.setText(pLabelRes);
+	}
+	
+	public final CharSequence getLabel(){
+		return labelView.getText();
+	}
+	
+	public final boolean isChecked(){
+		return checked;
+	}
+	
 	public final void setChecked(boolean pChecked){
 		checked=pChecked;
 		refreshState ( );
